The scheduled run that refreshes DAYS_TO_PWD_EXPIRE is all or nothing. If the days cannot be worked out for one user, no user's number is saved, so a single bad account can leave the whole table out of date, and the loop keeps no record of which account it was. The run also marks every user as updated, even when the number is the same as before.

One user's failure should cost only that user, who keeps the stored value. Only users whose number really changed should be saved, and the log should say how many changed and which could not be computed.

The loop in executeTask takes each ADUserPWDInfo row, passes its RESOURCE_ID to ADDataProvider.getDaysToPWDExpiry, puts the result into DAYS_TO_PWD_EXPIRE and calls updateRow. Those calls only record changes in the DataObject, and the single persistence update comes after the loop. The existing comment says as much: an exception mid-loop leaves the table as it was. That sounds safe, but it means the lookup for one user decides whether anybody's number gets refreshed.

This column suffers from that more than most, because the value is a countdown. A row that misses a run is not merely old, it is wrong by however much time has passed. If the same account fails on every run, all the other users stay frozen too, although nothing is wrong with them. Nothing in the loop notes which RESOURCE_ID was being handled either, so finding the culprit means guesswork.

Take three rows with RESOURCE_ID 301, 302 and 303, storing 12, 5 and 40, and suppose the lookup gives 11 for the first, throws for the second and would give 40 for the third. Today 301 is set to 11 in memory, 302 throws, 303 is never looked at and the update is never reached, so the table still holds 12, 5 and 40. With the new lines 301 is recorded as 11, 302 goes into failedIds and is skipped, 303 is found to match its stored 40, and the update saves one changed row. The table then holds 11, 5 and 40, and the summary reports one changed user and the list [302].

I put the inner try around the getDaysToPWDExpiry call alone. That is the step that depends on one user's data, so it is the one whose failure can sensibly be confined to that user. If row.set or updateRow throws, the trouble is with the table definition or the DataObject itself, and carrying on to save a half-understood state would be worse than stopping. Those calls therefore keep today's behaviour, where nothing is saved, and the comment beside updateRow has to be narrowed to say that. Saving each row as soon as it is computed would also isolate failures, but it would trade one update for one per user, and it would give up that guarantee.

For a user who fails, the row stays untouched. Writing zero or a negative marker would be tempting as a way to show the gap, but whatever reads this column probably treats such a number as a real count of days and could present the password as expired. An old value together with the id in the log is the more honest outcome, and it is also what such a user ends up with today.

The comparison against the stored value needs a little care. The query selects every column, so DAYS_TO_PWD_EXPIRE is already loaded and no extra read is needed. A user who has never been computed may have null there, and the instanceof Number test sends that case on to be set. Comparing through longValue means it does not matter whether the column comes back as an Integer or a Long, where equals between the two types would always report a difference. When no row changed, changedCount is zero and the update is not called at all.

One consequence deserves thought: if the cause is shared by all users, such as an unreachable directory, the loop now tries every row instead of giving up at the first. I considered stopping after several failures in a row, but a cluster of bad accounts would then block everyone behind them, which is the same fault again. What I do limit is the log. Only the first failure is written with its stack trace, and the others appear as ids in the summary line.

The class comment and the method's Javadoc describe the run as a plain recompute and save, so both should state the new rules: a failed user keeps the earlier value, and only rows whose value differs are saved. Beyond that the only supporting change is the ArrayList import, since failedIds is a raw List in keeping with how collections are handled here.

A test should pin down the mixed case above, checking that the first row is saved, the failing one keeps 5 and the rows after it are still processed. It should also cover a null stored value being filled in, a run where every number matches and no update is issued, and a run where every lookup fails and the table is left alone. A failure in updateRow should still prevent the save.

@@ -2,8 +2,9 @@
  * A scheduled task that recomputes the days left before each user's password expires and stores
  * the result in the ADUserPWDInfo table. The scheduler calls executeTask; if no AD managed domains
  * are returned, nothing is written. Otherwise every row is loaded in one query, each row's
- * RESOURCE_ID is passed to ADDataProvider.getDaysToPWDExpiry, the result goes into
- * DAYS_TO_PWD_EXPIRE, and all changed rows are saved in one update.
+ * RESOURCE_ID is passed to ADDataProvider.getDaysToPWDExpiry, and a result that differs from the
+ * stored one goes into DAYS_TO_PWD_EXPIRE. All changed rows are saved in one update. A user whose
+ * days cannot be computed is skipped and keeps the stored value; the other users are still saved.
  */
 package com.adventnet.sym.server.report;
 
@@ -19,6 +20,7 @@
 import com.adventnet.sym.server.util.SyMUtil;
 import com.me.devicemanagement.framework.server.scheduler.SchedulerExecutionInterface;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -30,7 +32,9 @@
     private Logger logger = Logger.getLogger(DaysToPWDExpTask.class.getName()); 
     private String sourceClass = "DaysToPWDExpTask";
     /**
-     * Sets the days to password expiry in the ADUserPWDInfo table.
+     * Sets the days to password expiry in the ADUserPWDInfo table. Only rows whose value differs
+     * from the stored one are saved. If the days of one user cannot be computed, that user keeps
+     * the stored value and the run goes on with the next user.
      */
     @Override
     public void executeTask(Properties taskProps)
@@ -44,7 +48,9 @@
 			if(!adList.isEmpty())
 			{
 				SyMLogger.info(logger,sourceClass,sourceMethod, "Contains AD domains.Going to update ADUSERPWDINFO table with DAYS_TO_PWD_EXPIRE column");
-				int days = 0;
+				int changedCount = 0;
+				// RESOURCE_IDs whose days could not be computed in this run; their rows stay as they are.
+				List failedIds = new ArrayList();
 				SelectQuery query = new SelectQueryImpl(Table.getTable("ADUserPWDInfo"));
 				// No criteria are added, so every user row in the table is loaded and recomputed
 				// on each run.
@@ -54,13 +60,38 @@
 				while(itr.hasNext()){
 					Row row = (Row)itr.next();
 					Long res_id = (Long)row.get("RESOURCE_ID");
-					days = ADDataProvider.getDaysToPWDExpiry(res_id);
+					int days;
+					try {
+						days = ADDataProvider.getDaysToPWDExpiry(res_id);
+					}catch(Exception ex)
+					{
+						// Only this user is skipped. The first failure is logged with its stack trace,
+						// the others only by id after the loop, so that many failures do not flood the log.
+						if(failedIds.isEmpty())
+						{
+							SyMLogger.error(logger, sourceClass , sourceMethod  ,"Could not compute DAYS_TO_PWD_EXPIRE for RESOURCE_ID "+res_id , ex);
+						}
+						failedIds.add(res_id);
+						continue;
+					}
+					// The stored value is null for a user who was never computed; that counts as a change.
+					Object storedDays = row.get("DAYS_TO_PWD_EXPIRE");
+					if(storedDays instanceof Number && ((Number)storedDays).longValue() == days)
+					{
+						continue;
+					}
 					row.set("DAYS_TO_PWD_EXPIRE", days);
 					// Only records the change in the DataObject; nothing is saved until the update
-					// call after the loop, so an exception mid-loop leaves the table as it was.
+					// call after the loop, so an exception from anything but the computation above
+					// leaves the table as it was.
 					containerDataObject.updateRow(row);
+					changedCount++;
 				}
-				SyMUtil.getPersistence().update(containerDataObject);
+				if(changedCount > 0)
+				{
+					SyMUtil.getPersistence().update(containerDataObject);
+				}
+				SyMLogger.info(logger,sourceClass,sourceMethod, "DAYS_TO_PWD_EXPIRE changed for "+changedCount+" user(s). RESOURCE_IDs that could not be computed: "+failedIds);
 				
 			}
 
